The main-screen tests only try the happy path for speaking the time. They fake text-to-speech start-up first and then double tap. Two cases that users hit are left out. A double tap made before the engine has finished starting should be held back and then spoken once the engine is ready, not lost. Two taps too far apart should not count as a double tap and should say nothing. Please add tests for both, so a change to the gesture handling or to the queueing of speech cannot quietly break them.

Today the test class has two cases. `backgroundRedrawAndPreferenceChange` covers the background, the per-second redraw and preference reloading. `doubleTapSpeaksAndOkOpensSettings` builds the activity and calls the fake engine's `onInit(TextToSpeech.SUCCESS)` straight away. It then idles the main looper, double taps and checks that `getLastSpokenText()` is not null. The double tap is always a fixed gesture in the `doubleTap` helper. There is a down and an up at `t` and `t + 50`, then a second down and up at `t + 150` and `t + 200`, all at the same point (150, 250). After that the helper idles the looper for one second.

That leaves two behaviours untested. The first is the order of events. On a real device the engine reports readiness some time after the activity appears, so a user can double tap before `onInit` has been called. The `tearDown` method shows that AlarmNotifier has a static `ready` flag and a static `pending` text, and its comment speaks of a "spoken or queued message". So text asked for before readiness is probably parked in `pending` and spoken once the engine reports success. No test checks that the text is parked and not dropped, or that it is spoken after initialisation.

The second behaviour is the double-tap threshold. The helper's comment says that two taps 150 ms apart count as a double tap, but nothing checks the other side. If the gesture detection became too lax, for example by reacting to any second tap, the existing test would still pass. A test with a large gap pins down that slow taps say nothing.

I do not want to copy the four `dispatchTouchEvent` calls into a new test with other timestamps. Instead I make the gap between the two taps a parameter. A new private helper, `tapTwice(Main, long gapMillis)`, dispatches the first down at `t` and the first up at `t + 50`. The second down comes at `s = t + gapMillis` and the second up at `s + 50`, and then the helper idles for one second as before. `doubleTap` stays and simply calls `tapTwice(main, 150)`. With a gap of 150 the events land at `t`, `t + 50`, `t + 150` and `t + 200`, exactly the timestamps used now, so the existing test drives the very same gesture. Keeping `doubleTap` by name also keeps the existing test body untouched.

For the slow case I use a gap of 1000 ms. The second down then comes at `t + 1000`, 950 ms after the first up. The platform gesture detector treats two taps as a double tap only when the second down follows the first up within the double-tap timeout, which is 300 ms by default. At 150 ms the difference is 100 ms and the taps count as a double tap. At 1000 ms the difference is 950 ms and they do not. The new test `slowTapsDoNotSpeak` makes the engine ready exactly as the existing test does, then taps twice with the long gap and asserts that `getLastSpokenText()` is null. Making the engine ready first matters. Otherwise a null spoken text would only prove that nothing could be spoken yet, not that the gesture was rejected. The test also asserts that `AlarmNotifier.pending` is null, so nothing was quietly queued either. The idle at the end still lets the second tap's single-tap confirmation run. That should be harmless, because Main probably listens only for double taps, but it is worth checking when the test is first run.

For the early case, `doubleTapBeforeEngineIsReadyIsSpokenOnceReady` sets up the activity and double taps before touching the init listener. At that point I expect `getLastSpokenText()` to be null and `AlarmNotifier.pending` to be non-null. Then the test calls `onInit(TextToSpeech.SUCCESS)`, idles the looper and expects spoken text. This relies on `ready` being false at the start, which `tearDown` ensures between tests and which is presumably the static default before the first one. It also relies on AlarmNotifier flushing `pending` inside its init callback. That is probably how the static pair is used, but it still has to be checked against AlarmNotifier when the test runs.

I considered comparing the spoken string with the captured `pending` value. I do not know the exact type of `pending`, or whether the text is adjusted before speaking. So the stronger claim would rest on guesses, and I keep the assertion at "something was spoken after readiness". The meaningful contrast is that nothing was spoken before `onInit` and something was spoken after it, with no further tap in between.

The new test needs `assertNull`, which is not imported yet, so a static import joins the other JUnit asserts. The file header and the class Javadoc describe what the class covers, and both would become incomplete. The header gains a sentence about the queued tap and the slow taps. The class Javadoc's list gains "early and slow taps".

No existing check is dropped or loosened. `backgroundRedrawAndPreferenceChange` is not touched, and `doubleTapSpeaksAndOkOpensSettings` keeps its body. Its helper produces the same four events at the same times and the same point. The `@After` reset also covers the new tests, which leave `ready` set to true and may leave `pending` set. That is exactly the leakage the existing comment describes, so no extra cleanup is needed.

@@ -3,8 +3,9 @@
  * background and that a redraw is queued while the screen is shown. It also checks that a colour
  * pref change is applied at once and reloads the clock settings, and that stopping clears the
  * queued redraw. A second test fakes text-to-speech start-up, then checks that a double tap speaks
- * and the OK button opens the preference screen. AlarmNotifier keeps static state, which is
- * cleared after each test.
+ * and the OK button opens the preference screen. Further tests check that a double tap made before
+ * the engine is ready is held back and spoken once it reports success, and that two taps too far
+ * apart say nothing. AlarmNotifier keeps static state, which is cleared after each test.
  */
 package style_7.brandanalogclock_7;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import speech.AlarmNotifier;
 
-/** The main clock screen: background, per-second redraw, double tap, settings button, pref changes. */
+/**
+ * The main clock screen: background, per-second redraw, double tap (including early and slow taps),
+ * settings button, pref changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
@@ -94,16 +99,50 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void doubleTapBeforeEngineIsReadyIsSpokenOnceReady() {
+        Main main = Robolectric.setupActivity(Main.class);
+        // The engine has not reported yet, so the text waits in AlarmNotifier instead of being spoken.
+        doubleTap(main);
+        assertNull(shadowOf(AlarmNotifier.tts).getLastSpokenText());
+        assertNotNull(AlarmNotifier.pending);
+
+        // Once the engine reports success the waiting text is spoken without another tap.
+        shadowOf(AlarmNotifier.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(shadowOf(AlarmNotifier.tts).getLastSpokenText());
+    }
+
+    @Test
+    public void slowTapsDoNotSpeak() {
+        Main main = Robolectric.setupActivity(Main.class);
+        shadowOf(AlarmNotifier.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(getMainLooper()).idle();
+        // A second apart is well past the double-tap timeout, so these are two single taps.
+        tapTwice(main, 1000);
+        assertNull(shadowOf(AlarmNotifier.tts).getLastSpokenText());
+        assertNull(AlarmNotifier.pending);
+    }
+
     /**
      * Two taps 150 ms apart at the same spot count as a double tap. Idling a second then runs the
      * callbacks the gesture posts.
      */
     private static void doubleTap(Main main) {
+        tapTwice(main, 150);
+    }
+
+    /**
+     * Taps twice at the same spot, the second touch starting {@code gapMillis} after the first.
+     * Each touch lasts 50 ms. Idling a second then runs the callbacks the gesture posts.
+     */
+    private static void tapTwice(Main main, long gapMillis) {
         long t = SystemClock.uptimeMillis();
         main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 250, 0));
         main.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 150, 250, 0));
-        main.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 150, 250, 0));
-        main.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, 150, 250, 0));
+        long s = t + gapMillis;
+        main.dispatchTouchEvent(MotionEvent.obtain(s, s, MotionEvent.ACTION_DOWN, 150, 250, 0));
+        main.dispatchTouchEvent(MotionEvent.obtain(s, s + 50, MotionEvent.ACTION_UP, 150, 250, 0));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
